The machine tests only cover a single redstone running a single operation, and the macerator's full-output case only covers the refusing side. Nothing shows that a second redstone carries a compressor straight into a second operation, or that a macerator still grinds when the two dust fit exactly into 64. Both paths should be covered so that regressions in chaining and in the capacity boundary are caught.

The compressor test loads two sand and one redstone. It checks that the first sandstone appears on tick 320 and that on tick 321 the machine is off with one sand left. That covers "one redstone runs exactly one operation", but not what happens when more redstone is waiting. A machine could also wrongly stop after each cycle, or fail to take the next redstone, and no test would notice. The macerator test sets the output to 63 dust and checks that another ore waits. It never shows the other side of that limit: 62 plus two dust reaches 64 exactly and should be allowed.

For the compressor I want a separate test rather than a longer first one. The first test already ends in a save and a wrench check that rely on the machine having stopped. The new test loads three sand and two redstone. The first 320 ticks give one sandstone. On tick 321 the first test saw the machine switch off, but with a second redstone in slot 1 it should still show the On block. After 640 ticks in total there should be two sandstone in slot 2. On tick 641 the machine is off again with one sand left in slot 0, because both redstone are spent. I deliberately do not assert on slot 1 being null or empty, because the tests never inspect an emptied power slot and I do not want to pin down something the file does not already rely on.

The timing follows the pattern the first test already establishes: the 320th tick finishes an operation, and the following tick is the first on which a new redstone is taken. So the second sandstone should finish on tick 640, not 641. If the implementation added a dead tick between cycles, this test would catch it, and that is a real behaviour worth pinning down.

For the macerator, the ore and redstone left waiting after the 63 case are still in slots 0 and 1, since nothing started. Lowering the output to 62 and ticking 320 more should then grind them. The output reaches 64, which is exactly full, and the boundary is proven from both sides: 63 refuses and 62 accepts. One extra tick should then show the Off block, because there is no ore left and the output is full. The existing wrench assertion stays last and still expects the Off block.

As example values: in the current tests the compressor never reaches a second operation. With three sand and two redstone, the new checks expect 1 sandstone at tick 320, the On block at tick 321, 2 sandstone at tick 640, and the Off block with 1 sand at tick 641. For the macerator, output 63 stays 63 after 320 ticks, while output 62 becomes 64 after another 320 ticks. No existing assertion is dropped or loosened.

@@ -42,6 +42,28 @@
     }
 
     @Test
+    void compressorRunsOneOperationPerRedstoneInARow()
+    {
+        // Three sand and two redstone: two operations back to back.
+        TileEntityCompressor te = f.open(mod_IndustrialCraft.blockCompressorOff, GuiCompressor.class);
+        te.setInventorySlotContents(0, new ItemStack(Block.sand, 3));
+        te.setInventorySlotContents(1, new ItemStack(Item.redstone, 2));
+        f.tick(320);
+        assertEquals(1, te.getStackInSlot(2).stackSize);
+        // The second redstone keeps the machine on instead of switching it off.
+        f.tick(1);
+        assertEquals(mod_IndustrialCraft.blockCompressorOn.blockID, f.id());
+        // 321 + 319 = 640 ticks finish the second sandstone.
+        f.tick(319);
+        assertEquals(Block.sandStone.blockID, te.getStackInSlot(2).itemID);
+        assertEquals(2, te.getStackInSlot(2).stackSize);
+        // With both redstone spent, it is off one tick later with one sand left.
+        f.tick(1);
+        assertEquals(mod_IndustrialCraft.blockCompressorOff.blockID, f.id());
+        assertEquals(1, te.getStackInSlot(0).stackSize);
+    }
+
+    @Test
     void maceratorGrindsIronOreIntoTwoDust()
     {
         TileEntityMacerator te = f.open(mod_IndustrialCraft.blockMaceratorOff, GuiMacerator.class);
@@ -65,6 +87,13 @@
         te.setInventorySlotContents(1, new ItemStack(Item.redstone, 1));
         f.tick(320);
         assertEquals(63, te.getStackInSlot(2).stackSize);
+        // On 62 the two dust fit exactly, so the waiting ore and redstone are used.
+        te.getStackInSlot(2).stackSize = 62;
+        f.tick(320);
+        assertEquals(64, te.getStackInSlot(2).stackSize);
+        // Nothing is left to grind, so it is off one tick later.
+        f.tick(1);
+        assertEquals(mod_IndustrialCraft.blockMaceratorOff.blockID, f.id());
         assertEquals(mod_IndustrialCraft.blockMaceratorOff.blockID, f.wrench());
     }
 
